When a player has denied the storage or phone-state permission and ticked "don't ask again", the splash screen silently drops into the game without those permissions. The player is never told why, and there is no way to fix it from inside the app. We already have a helper that opens the system app-details page, but nothing uses it. In this case the splash should explain which permissions are blocked. It should then let the player either open the settings page, with the check re-run on return, or knowingly enter the game without them.

Today `onRequestPermissionsResult` handles request code 100 and records which groups were denied in `perPhone` and `perWrite`. It then calls `shouldShowRequestPermissionRationale` on the permissions in turn, stopping at the first one that can still be asked again, to set `perP`, `perW` and `canAskAgain`. `showPermissionsDialog` uses those values. If `phonePer+writPer==0&&!canAskAgain`, it calls `jumpAppActivity()` straight away with no dialog. Otherwise it shows the rationale dialog, whose positive button asks again. So the only path for a permanently denied permission is a silent hand-over to the game. After that the system prompt can never reappear, and the player has no hint that storage or device state is missing.

The file already has most of a recovery path. `gotoAppDetailIntent` opens the app-details settings page through a "package:" URI, but nothing calls it. `isPermissionSet` is a one-shot flag that `onResume` turns into a fresh `requestPermissions()` call. That is exactly what is needed when the player comes back from that settings page. The missing piece is a dialog in the permanent-denial branch that ties the two together.

I considered reusing the existing else branch of the rationale dialog's positive button, the one that sets `isPermissionSet = true` and jumps. That branch runs only when `canAskAgain` is false while the dialog is showing. The rationale loop sets `canAskAgain` to true in the same step where it sets `perP` or `perW`, and stops right there. So when `canAskAgain` is false, both ints are 0 and the early branch has already jumped. That button path is effectively unreachable. Bending it would also mix two different messages into one dialog. A separate method, `showGoSettingsDialog(phoneStr, writStr)`, called from the early branch, keeps the rationale dialog exactly as it is.

The new dialog follows the existing one. It uses an `AlertDialog.Builder`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It is assigned to the `dialog` field, so `onDestroy` still dismisses it. Its buttons dismiss through the same null-checked field. The message names the blocked groups from the denied-string flags: "设备状态和储存空间" when both are set, "设备状态" for phone only, and "储存空间" otherwise. At least one flag is set whenever this branch runs, because it is only reached when `anyDenied` is true. The positive button, "去设置", sets `isPermissionSet = true` and then calls `gotoAppDetailIntent(activity)`. The negative button, "进入游戏", calls `jumpAppActivity()`, which keeps today's outcome for players who do not care.

Edge cases need some thought. If the settings activity cannot be started, `startActivity` throws. I catch `Exception`, the same way `loadAdMi` does, log it, clear the flag and jump to the game, so the splash cannot get stuck. When the player returns from settings, `onResume` runs `requestPermissions()`. If everything is now granted, that goes to `getAdConfig` and on to the game. If something is still blocked, the system answers at once with a denial, the rationale calls return false, and the settings dialog appears again. The player can then choose to enter the game. The flag is set before leaving, so the `onResume` that fires when the settings page closes sees it.

Here is the all-denied-permanently case: `grantResults` is {-1, -1, -1} and no rationale is available. Now `perPhone` and `perWrite` are "1", `perP` and `perW` are 0, and `canAskAgain` is false, so the splash starts `AppActivity` immediately. After the change, the same input shows the settings dialog naming "设备状态和储存空间", and nothing starts until a button is pressed. A mixed case behaves as before: results [GRANTED, DENIED, GRANTED] where READ can still show a rationale. `perW` becomes 1 and `canAskAgain` is true, so the rationale dialog with the storage text appears and asking again works as it does today.

This changes what a caller can observe. A test that feeds {-1, -1, -1} under Robolectric, where rationale checks probably return false by default, will now find a dialog instead of a started `AppActivity`. Tests should pin down three things. The latest dialog has a settings button and an enter-game button. Clicking enter-game starts `AppActivity`. Clicking settings starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI, and then a resume re-runs the permission check.

Finally, several comments become false and need updating: the class header's description of the denial flow, the `canAskAgain` javadoc that says it chooses "going straight to AppActivity", and the comment over the early branch in `showPermissionsDialog` that says no dialog is shown.

@@ -4,8 +4,10 @@
  * On API 23 and above, that method checks the storage and phone-state permissions. When all three
  * are granted, getAdConfig fetches remote config, saves the agreement and privacy URLs to SpUtils,
  * and calls jumpAppActivity whether the fetch succeeds or fails. Denials return through
- * onRequestPermissionsResult to showPermissionsDialog, which either asks again or moves on;
- * isPermissionSet is a one-shot flag that onResume checks to re-run the permission check.
+ * onRequestPermissionsResult to showPermissionsDialog, which either asks again or, when nothing
+ * can be asked again, offers the app-details settings page or entry without the permissions;
+ * isPermissionSet is a one-shot flag that onResume checks to re-run the permission check, for
+ * example after the user comes back from that settings page.
  */
 package org.cocos2dx.javascript.ui;
 
@@ -48,8 +50,8 @@
     AlertDialog dialog;
     /**
      * Written in onRequestPermissionsResult from shouldShowRequestPermissionRationale.
-     * showPermissionsDialog reads it to choose between asking again and going straight to
-     * AppActivity.
+     * showPermissionsDialog reads it to choose between asking again and offering the app-details
+     * settings page.
      */
     private boolean canAskAgain;
 
@@ -210,9 +212,9 @@
 
     private void showPermissionsDialog(String phoneStr,String writStr,int phonePer,int writPer) {
         // When no permission may be asked again (for example, all were set to "don't ask again"),
-        // no dialog is shown and the game opens without them.
+        // the system prompt cannot appear, so the user is offered the settings page instead.
         if(phonePer+writPer==0&&!canAskAgain){
-            jumpAppActivity();
+            showGoSettingsDialog(phoneStr,writStr);
         }else{
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("获取权限");
@@ -259,6 +261,53 @@
     }
 
     /**
+     * Shown when every denied permission was set to "don't ask again". The user can open the
+     * app-details settings page, after which onResume checks the permissions again, or enter the
+     * game without them.
+     */
+    private void showGoSettingsDialog(String phoneStr,String writStr) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限已被禁止");
+        String permissionName;
+        if(!TextUtils.isEmpty(phoneStr)&&!TextUtils.isEmpty(writStr)){
+            permissionName = "设备状态和储存空间";
+        }else if (!TextUtils.isEmpty(phoneStr)){
+            permissionName = "设备状态";
+        }else{
+            permissionName = "储存空间";
+        }
+        builder.setMessage("篮球游戏的" + permissionName + "权限已被禁止，请在设置-权限中手动开启，或直接进入游戏。");
+        builder.setPositiveButton("去设置",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                try{
+                    // Set before leaving so onResume re-runs the check when the user comes back.
+                    isPermissionSet = true;
+                    gotoAppDetailIntent(activity);
+                }catch (Exception e){
+                    Log.e(TAG, "gotoAppDetailIntent: " + e);
+                    isPermissionSet = false;
+                    jumpAppActivity();
+                }
+            }
+        });
+        builder.setNegativeButton("进入游戏",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                jumpAppActivity();
+            }
+        });
+        builder.setCancelable(false);
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Opens the system app-details settings page for this package through a "package:" URI. It is
      * static and takes the Activity as an argument, so any Activity can call it.
      */
